When the tag-filter query fails on the server, the reply usually arrives as HTTP 200 with `data` null or missing and an `errors` array. Today the user then sees a bare parser or null-pointer text instead of the server's reason. Such replies should show the server's first error message, or a plain fallback when there is none. The tags already shown should stay.

The success branch runs for any 200 reply with a body. It goes straight to `json.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTags")` inside a try block, and the catch shows `"Error: " + e.getMessage()`. This endpoint speaks GraphQL, since the callback is built from `IntCodec` in the graphql package. A GraphQL server normally reports a failed query with status 200, `data` set to null or left out, and an `errors` array of objects with a `message` field. That ordinary reply is what sends the parse into the catch.

Take `{"data":null,"errors":[{"message":"Unauthorized tag scope"}]}`. Gson returns `JsonNull` for `data`, and `getAsJsonObject()` on it throws `IllegalStateException` with "Not a JSON Object: null". The user sees "Error: Not a JSON Object: null", which says nothing useful. If `data` is absent, `get("data")` returns null and the chained call throws a `NullPointerException`. Its message is often null, so the dialog can read "Error: null". In both cases the server's real reason sits unused in `errors`.

I will read the root object once and look up `data` before going any further. When `data` is null or `JsonNull`, I look for a non-empty `errors` array. If its first element is an object with a primitive `message`, that text is shown through the same `DialogHelper.showMessage(activity, "Error: " + ...)` call the catch uses, so the dialog looks the same. Otherwise a short fallback, "No data in reply", is shown. I considered pattern-matching the exception inside the catch instead. That would tie behaviour to Gson's exception texts and still could not reach the `errors` array, so an explicit check before parsing is better. The existing parse moves unchanged into an else branch that works on the `data` element.

Edge cases: I check `message` with `isJsonPrimitive()` before `getAsString()`. A `"message": null` would otherwise throw and reach the catch with an unhelpful text. An `errors` value that is not an array, or is empty, falls back to the generic text. A root that is not an object still throws into the catch, as it does now. The adapter is not cleared on the error path, which matches the rule that a bad reply keeps the previous tags. The progress bar line after the if/else still runs on every path, because nothing returns early. The comment about a missing data object throwing into the catch becomes false, so it has to be reworded. `JsonObject` needs an import.

With the example above, the dialog now reads "Error: Unauthorized tag scope" and the old tags stay in the adapter. `{"data":null}` gives "Error: No data in reply". A normal `{"data":{"filterTags":[...]}}` follows exactly the old path. Tests should pin down these three cases, plus a first error whose `message` is null, which should produce the fallback text.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -43,19 +44,37 @@
             json.toString();
 
             try {
-                // A missing filterTags key gives null, and then a null list. A missing data
-                // object, or a value that is not an array, throws into the catch below.
-                JsonArray body = json.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTags");
+                JsonObject root = json.getAsJsonObject();
+                JsonElement data = root.get("data");
 
-                Gson gson = new Gson();
-                List<Tag> tags = gson.fromJson(body, new TagListToken().getType());
+                if (data == null || data.isJsonNull()) {
+                    // A GraphQL error reply has no usable data object. Show the server's first
+                    // error message, or a fallback text, and keep the previous tags.
+                    String message = "No data in reply";
+                    JsonElement errors = root.get("errors");
+                    if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
+                        JsonElement first = errors.getAsJsonArray().get(0);
+                        if (first.isJsonObject() && first.getAsJsonObject().has("message")
+                                && first.getAsJsonObject().get("message").isJsonPrimitive())
+                            message = first.getAsJsonObject().get("message").getAsString();
+                    }
+                    DialogHelper.showMessage(activity, "Error: " + message);
+                } else {
+                    // A missing filterTags key gives null, and then a null list. A data value that
+                    // is not an object, or a filterTags value that is not an array, throws into
+                    // the catch below.
+                    JsonArray body = data.getAsJsonObject().getAsJsonArray("filterTags");
 
-                // Cleared only after a successful parse, so malformed replies keep the previous
-                // tags. An empty array leaves the adapter empty.
-                adapter.clear();
+                    Gson gson = new Gson();
+                    List<Tag> tags = gson.fromJson(body, new TagListToken().getType());
 
-                if (tags != null && tags.size() > 0)
-                    adapter.addAll(tags);
+                    // Cleared only after a successful parse, so malformed replies keep the previous
+                    // tags. An empty array leaves the adapter empty.
+                    adapter.clear();
+
+                    if (tags != null && tags.size() > 0)
+                        adapter.addAll(tags);
+                }
             } catch (Exception e) {
                 e.getMessage();
                 DialogHelper.showMessage(activity, "Error: " + e.getMessage());
